The resource check on the status page measures free space on one disk only, the one given by path.disk. A server that keeps its data, exports or logs on separate volumes can fill one of them while the check still passes. Let path.disk hold several paths separated by semicolons, all held to the existing disk.limit, with the check failing as soon as one is too full and the report giving a line per path. A path whose size reads as zero should fail the check and be named in the report. A readable single path must keep today's result and wording.

The disk part of surveillance() passes the whole value of path.disk to one File, reduces free and total space to megabytes, and clears ok when the free percentage is at or below diskLimit. The report then has one line for that disk. Nothing there can look at a second volume, so a server whose data sits on another mount gets a passing disk check however full that mount is.

The need is for the same measurement on each configured path. I keep path.disk as the only setting and let it hold a list, because the limit is already one percentage that makes sense for any volume. Numbered extra settings would be the other route, but they would need a rule for where the numbering stops and for what a missing entry means. A limit per disk would also go further than the need. A semicolon suits the separator: a colon would cut Windows paths such as D:\ in two, and a comma is more common in directory names.

Take diskLimit at 10 and path.disk set to /data, with 2500 Mb free of 10000 Mb. Today the percentage is 25, ok is left alone and the line reads "Espace disque libre : 2500 Mb (25%) - Total 10000 Mb - Limit 10". With the new code the array has one element, the arithmetic is the same, and the path is left out of the wording, so the line is identical. That matters because something may already read this text.

Now take "/ ; /data", where / has that same space and /data has 500 Mb free of 10000 Mb. Today the whole string becomes one file name that most likely does not exist, so its total is 0 and the division throws ArithmeticException. With the new code / gives 25 and passes, /data gives 5 and fails, and ok ends up false. The two report lines start with "Espace disque libre (/) : " and "Espace disque libre (/data) : ", so the reader sees which volume is short. I do not stop at the first failure, since a report that drops the remaining disks would be less use just when someone needs it.

The zero total deserves its own treatment. File.getTotalSpace() returns 0 for a path that names no partition, such as a mistyped path, and a volume under one megabyte also rounds down to 0. At present that ends in a division by zero before the disk line is composed, and the enclosing error handling probably counts it as a failure without saying which path is at fault. With several paths that would be a poor answer, so I test for 0 before dividing, return false and write "Espace disque illisible" with the path. This also applies to a single path, and it is the one case where an existing configuration gets a different text.

Splitting has a trap. Java's split drops trailing empty strings by default, so a value of ";" would give an empty array, no disk would be measured and the check would pass. I pass -1 as the limit so that empty entries are kept. An empty path has a total of 0, so a stray semicolon shows up as a failed, unreadable entry rather than being skipped silently. The separator pattern absorbs blanks only around the semicolon, so a single path reaches File exactly as it does now.

One compatibility point remains: a directory whose own name contains a semicolon can no longer be given. That is legal on Linux but very unusual, and I accept it rather than invent an escape syntax. If path.disk is absent and the lookup returns null, the split throws a NullPointerException, just as the File constructor does today.

A test should pin the single-path wording, the boundary where exactly 10% free fails against a limit of 10, a list where only the second path is too full, a list with a nonexistent path, and the lone semicolon. Real volumes are hard to control, so choosing limits around the measured percentage of a temporary directory is probably the practical way to do it.

@@ -147,6 +147,11 @@
 	private static PropertiesConfiguration properties;
 
 	/**
+	 * Separates the paths listed in "path.disk"; blanks around the semicolon are ignored.
+	 */
+	private static final String SEPARATEUR_DISQUES = "\\s*;\\s*";
+
+	/**
 	 * Constructeur
 	 */
 	public ServiceAndroidServletAbstrait(boolean activeSurveillance) {
@@ -284,16 +289,13 @@
 			OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class);
 			
 			//Disque
-			File file = new File(properties.get("path.disk"));
-			// Sizes are reduced to megabytes before the ratio. The ratio is computed in integer
-			// arithmetic and then rounded, so 2500 Mb free of 10000 Mb gives 25.
-			long freeSpace = file.getFreeSpace() / 1024 / 1024;
-			long totalSpace = file.getTotalSpace() / 1024 / 1024;
-			int percentageDiskSpaceFree = Math.round(freeSpace * 100 / totalSpace);
-			// Free-space checks fail when the percentage is at or below the limit, so a limit of
-			// 10 rejects exactly 10% free.
-			if (percentageDiskSpaceFree <= diskLimit)
-				ok = false;
+			// The -1 keeps empty entries, which then fail as unreadable instead of being skipped.
+			String[] disques = properties.get("path.disk").split(SEPARATEUR_DISQUES, -1);
+			StringBuffer messageDisques = new StringBuffer();
+			for (String disque : disques) {
+				if (!verifierDisque(disque, disques.length > 1, diskLimit, messageDisques))
+					ok = false;
+			}
 			
 			//Heap Memory 
 			MemoryMXBean memBean =  ManagementFactoryHelper.getMemoryMXBean();
@@ -363,7 +365,7 @@
 			message.append("\n\n");
 			message.append("Architecture : " + operatingSystemMXBean.getArch() + " - Système : " + operatingSystemMXBean.getName() +" - Version : " + operatingSystemMXBean.getVersion());
 			message.append("\n\n");
-			message.append("Espace disque libre : " + freeSpace +" Mb (" + percentageDiskSpaceFree +"%) - Total " + totalSpace +" Mb - Limit " + diskLimit);
+			message.append(messageDisques);
 			message.append("\n\n");
 			message.append("Mémoire virtuelle libre : " + memFreeSpace +" Mb (" + percentageMemSpaceFree +"%) - Total " + memTotalSpace +" Mb  - Limit " + memLimit);
 			message.append("\n\n");
@@ -397,6 +399,30 @@
 	}
 
 	
+
+	/**
+	 * Checks the free space of one path and appends its line to the report. The path is only named
+	 * when several are checked or when its size cannot be read.
+	 */
+	private boolean verifierDisque(String chemin, boolean plusieurs, int diskLimit, StringBuffer message) {
+		File file = new File(chemin);
+		// Sizes are reduced to megabytes before the ratio. The ratio is computed in integer
+		// arithmetic and then rounded, so 2500 Mb free of 10000 Mb gives 25.
+		long freeSpace = file.getFreeSpace() / 1024 / 1024;
+		long totalSpace = file.getTotalSpace() / 1024 / 1024;
+		if (message.length() > 0)
+			message.append("\n\n");
+		// The total is 0 when the path does not name a partition.
+		if (totalSpace == 0) {
+			message.append("Espace disque illisible (" + chemin + ") - Limit " + diskLimit);
+			return false;
+		}
+		int percentageDiskSpaceFree = Math.round(freeSpace * 100 / totalSpace);
+		message.append("Espace disque libre" + (plusieurs ? " (" + chemin + ")" : "") + " : " + freeSpace +" Mb (" + percentageDiskSpaceFree +"%) - Total " + totalSpace +" Mb - Limit " + diskLimit);
+		// Free-space checks fail when the percentage is at or below the limit, so a limit of
+		// 10 rejects exactly 10% free.
+		return percentageDiskSpaceFree > diskLimit;
+	}
 
 	/**
 	 * Regenerates every output of MetierFauchage synchronously within the GET request; nothing is
